Creating a staff group is fragile. A name made only of spaces is accepted and sent to the server. Stray spaces around a real name are sent as they are. The create button can be pressed again while the first request is still in flight. The keyboard's done or enter key does nothing. The dialog also closes on any 30726 reply, even one it did not ask for. The create flow should send only trimmed, non-blank names, and it should send each name once. It should be submittable from the keyboard, and it should react only to answers to its own request.

Today the create button's click handler reads the text of `groupED` and compares it with the exact empty string. When they match it shows the `lan_type_title_share_empty` message. Otherwise it puts the raw text under `NewGroupName` and sends request 30726 to `StaffUI.AddGroup`. The existing comment already admits the weakness: a name made of spaces passes and is sent as it is. Nothing trims the name, so leading and trailing blanks travel to the server too. Two visibly identical group names can then differ only by whitespace.

The second gap is in `handleEvent`. Any 30726 reply that arrives while the dialog is registered is treated as the answer to its own create request. The dialog then fires the 30728 refresh with `Action` set to `Defined` and closes itself. The dialog keeps no record of whether it actually asked for anything. So a 30726 reply caused by some other part of the program would probably close a dialog the user is still typing into.

The third gap is double submission. The button stays enabled after a click. `sendRequestWithWaiting` probably shows a waiting overlay, but nothing in this class stops a second click from sending another 30726 before the reply arrives. The keyboard is also inert: pressing done or enter in the name field does nothing, and the user has to reach for the button.

I want one submission path that every trigger goes through. I will move the body of the click handler into a private `submitGroup` method. Both the button and a new editor action listener on `groupED` will call it. The method trims the text first. If the result is empty, it shows the same `lan_type_title_share_empty` message with the same duration argument 2 as before. If not, it sends 30726 with the trimmed name under the same `NewGroupName` key, to the same `StaffUI.AddGroup` target. Request number, target and key stay as they are, so the server sees nothing new apart from the missing surrounding blanks.

To tie replies to requests I add a `submitting` flag. `submitGroup` returns at once while the flag is set, and sets it just before sending. In `handleEvent` the 30726 case now breaks out early unless the flag is set. A reply it accepts clears the flag and then does exactly what it does today: it sends the 30728 refresh and closes the window by id. I considered checking `iResultCode` to keep the dialog open on failure. But the code gives no hint which values mean success, and guessing would risk leaving the dialog stuck on a good reply. So the result code stays unused, as it is now. A flag is simpler than matching anything inside `aData`, whose shape is not known here.

The button's enabled state now reflects whether a submission makes sense. A small `updateCreateButton` enables `createBtn` only when nothing is in flight and the trimmed text is non-empty. A `TextWatcher` on `groupED` calls it after each change, `init` calls it once after the listeners are wired, and `submitGroup` calls it right after setting the flag. The empty-name message can still appear through the keyboard path, so it stays reachable and correct.

For the keyboard path I set the field to single line and request `EditorInfo.IME_ACTION_DONE`. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Making the field single line overrides whatever the layout declares. A group name has no reason to contain line breaks, and the layout probably already shows a one-line field, so this should not change the look. It needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK this file already builds on.

`show` and `close` need small changes. `show` resets `submitting` before registering the observer and refreshes the button state when the view already exists. This matters if the manager ever reuses an instance, even though opening by class probably builds a fresh one each time. `close` clears the flag after unregistering. There is one risk: a request that never gets a reply leaves the button disabled. The user can still close the dialog, and the next `show` starts clean, so I accept that rather than adding a timeout this class has no tools for.

Two examples show the difference. With the text "   " (three spaces), the current lines compare it with the empty string, find no match and send 30726 with `NewGroupName` equal to "   ". Under the new lines the button stays disabled because the trimmed text is empty. Pressing done shows the `lan_type_title_share_empty` message and sends nothing. With the text " Sales ", the current code sends " Sales " verbatim, while the new code sends "Sales". If the user taps twice before the reply, today two 30726 requests can go out; now the second tap is ignored because `submitting` is set and the button is disabled.

A test should pin down these behaviours. Blank input sends nothing and shows the empty message. Padded input is sent trimmed. A second submit while one is pending sends no second request. A 30726 event delivered without a prior submit neither sends 30728 nor closes the window. A 30726 event after a submit sends 30728 with `Action` `Defined` and closes the window as before.

The header comment describes the click handler as rejecting only an empty name and the dialog as reacting to every 30726 reply. Both statements become false, so I rewrite it to describe trimming, the keyboard path, the single pending request and the 30728 refresh. The inline comment about space-only names disappears along with the old click body. The comment in `handleEvent` about other observers picking up the 30728 reply stays true. The reference that opens this dialog by class with a null argument is unaffected, because no public method or signature changes.

@@ -1,17 +1,24 @@
 /*
  * Dialog that sends a new staff group name to the server and, once the server answers, asks for
- * the refreshed group list and closes itself. The click handler shows a message for an empty name
- * and otherwise sends request 30726. handleEvent reacts to the 30726 reply by sending request
- * 30728 with Action set to Defined, the same request StaffCustomGroup sends in show and handles as
- * group info. Replies only reach this dialog between show and close.
+ * the refreshed group list and closes itself. The create button and the keyboard's done/enter key
+ * both trim the name, show a message when nothing is left and otherwise send request 30726. Only
+ * one request is in flight at a time; the button stays disabled while the name is blank or a
+ * request is pending. handleEvent reacts only to a 30726 reply that answers this dialog's own
+ * request, by sending request 30728 with Action set to Defined, the same request StaffCustomGroup
+ * sends in show and handles as group info. Replies only reach this dialog between show and close.
  */
 package com.renronex.imrich.ui.staff;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.event.IObserver;
@@ -31,10 +38,18 @@
 	private EditText groupED;
 	private Button createBtn;
 
+	// True between sending 30726 and receiving its reply.
+	private boolean submitting = false;
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 30726: // 新建分组返回，刷新分组信息并关闭窗口
+			if (!submitting) {
+				// Not an answer to a request sent from this dialog.
+				break;
+			}
+			submitting = false;
 			Map<String, Object> obj = new HashMap<String, Object>();
 			
 			obj.put("Action", "Defined");
@@ -68,30 +83,80 @@
 
 			@Override
 			public void onClick(View v) {
-				String groupName = groupED.getText().toString();
-				// Only the exact empty string is rejected; a name made of spaces passes and is
-				// sent as it is.
-				if (groupED.getText().toString().equals("")) {
-					PopupViewMgr.getInstance().showMessage(
-							ResMgr.getInstance().getString(
-									R.string.lan_type_title_share_empty),
-							2);
-				} else{
-					Map<String, Object>obj = new HashMap<String, Object>();
-					obj.put("NewGroupName", groupName);
-					Client.getInstance().sendRequestWithWaiting(
-							30726,
-							"StaffUI.AddGroup", obj);
-				}
-
+				submitGroup();
 			}
 		});
+
+		groupED.setSingleLine(true);
+		groupED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitGroup();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		groupED.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+
+		updateCreateButton();
 		
 
 	}
 
+	private void submitGroup() {
+		if (submitting) {
+			return;
+		}
+		String groupName = groupED.getText().toString().trim();
+		if (groupName.equals("")) {
+			PopupViewMgr.getInstance().showMessage(
+					ResMgr.getInstance().getString(
+							R.string.lan_type_title_share_empty),
+					2);
+			return;
+		}
+		submitting = true;
+		updateCreateButton();
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("NewGroupName", groupName);
+		Client.getInstance().sendRequestWithWaiting(
+				30726,
+				"StaffUI.AddGroup", obj);
+	}
+
+	private void updateCreateButton() {
+		createBtn.setEnabled(!submitting
+				&& groupED.getText().toString().trim().length() > 0);
+	}
+
 	@Override
 	public void show() {
+		submitting = false;
+		if (createBtn != null) {
+			updateCreateButton();
+		}
 		Client.getInstance().registerObserver(this);
 
 	}
@@ -99,6 +164,7 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		submitting = false;
 
 	}
 
